An AdInfo can be filled from more than one JSON object: the popup launcher parses a data object and then a root object into the same instance. Top-level fields merge across those calls, but every button, close and bounce section is rebuilt from nothing each time it appears. A later object that sends only part of a section, such as just a new close-button countdown, silently wipes the visibility and logo the first object set. Nested sections should merge the way top-level fields already do, so a partial section only overrides the keys it actually carries.

Today jsonToObject treats its two levels differently. Every top-level key is guarded by a has check, so a field the JSON lacks keeps whatever it held before. The nested sections (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) are also guarded, but once a section is found to be a JSON object the code assigns a brand-new holder to the field and only then copies the sub-keys that are present. The comment above the topButtonInfo branch says so plainly: a fresh holder is built on each call, so absent sub-keys fall back to 0 or null rather than keeping earlier values. The method's javadoc repeats it, noting that a second call merges top-level fields but rebuilds each nested holder whose section appears.

That split matters because at least one caller merges on purpose. The popup launcher creates an AdInfo, parses its data object, sets fromUrl, and then parses a root object into the same instance. For top-level fields that second call layers cleanly over the first. For a nested section it does not: the second object's partial section discards everything the first object supplied for that section.

A concrete case shows the loss. Suppose the first object carries closeButton with visible 1, time 5 and data "x", and the second carries closeButton with only time 3. Under the present lines the second call builds a new CloseButton, sets time to 3, and leaves visible at 0 and data at null, so the close button ends up invisible with no logo. What the two objects jointly describe is visible 1, time 3, data "x", and that is what the merged instance should hold afterwards.

The same happens for bottomButtonInfo, which has six sub-keys. A second object that only adjusts time, say from 5 to 10, currently also drops text, data, hasTimer, text1 and text2. Since hasTimer is the flag that decides whether the timer page shows, losing it reads as "no timer", which turns a timing tweak into a different behaviour altogether.

The fix I want is to reuse the existing holder when there is one. Each section branch keeps its two outer guards exactly as they are (the key must be present and optJSONObject must return a non-null object), then creates the holder only if the field is still null, and finally copies the present sub-keys into it. With that, a partial section overrides only what it carries, which is the same contract the top-level fields already follow.

I also want to move the per-key copying out of jsonToObject and into each holder, as a method that takes the section's JSONObject and overwrites only the fields whose keys are present. jsonToObject is a long run of nearly identical has/opt pairs, and the nested part roughly doubles it. Putting each section's keys next to the fields they fill keeps the mapping in one place per holder, shrinks each section branch in jsonToObject to the guard, the lazy creation and one call, and leaves each holder able to read its own section.

I considered keeping the copying inline and only swapping the unconditional new for a null check. That alone fixes the merge, but it leaves the holder fields referenced through the outer field name on every line and keeps jsonToObject at its current length for no gain. The other option the code might suggest, copying the old holder's values into the fresh one, is strictly worse: more code to do what reusing the object already does, and one more place to forget a field when a key is added later.

Two of the holders, BounceAdInfo and BottomButtonInfo, are inner classes rather than static nested ones. The new method works the same on them; it only touches the holder's own fields and the JSONObject it is handed. Creation still happens inside jsonToObject, an instance method, so the implicit enclosing reference is supplied as before. I leave their inner-class nature alone, because code elsewhere may create them through an AdInfo instance and making them static would break that syntax.

The existing comments need care. The class header says each section is parsed into a nested holder only when its key maps to a JSON object and otherwise stays as it was; that remains true, but I add that a section now merges into an existing holder. The jsonToObject javadoc about rebuilding from scratch becomes false and must say the merge now applies at both levels. The comment about a fresh holder being built on each call is replaced by one explaining that the holder is reused. The remark about the braceless if for text2 goes away, since that check moves into BottomButtonInfo's own method where I write it with braces like its neighbours. The comment that optJSONObject returns null for a non-object value, and the bounce-section comment that a non-object value leaves the holder as it was, stay accurate.

For edge cases: when the section key holds a string, array or JSON null, optJSONObject returns null, and the holder is neither created nor touched, exactly as today. An empty object for a section creates the holder if none existed and changes nothing if one did; today an empty object would reset an existing holder to all defaults, and that reset is precisely the behaviour being removed. A sub-key holding a value that is not a number still reads as 0 through optInt, and a non-string value is still stored as its text by optString, because the same opt calls are used.

Callers that parse once into a fresh AdInfo see no difference. The JS bridge builds a new AdInfo, calls jsonToObject once and sets fromUrl; every holder field starts null, so each present section creates its holder and fills the same sub-keys it fills today. The popup activity only reads noCache, a top-level field this work does not touch. Only the launcher's second call changes its result, and that change is what is being asked for.

No stored format or protocol changes. The JSON key names stay character for character, the field names and types stay, and the classes stay Serializable with the same fields, but none declares a serialVersionUID, so the added method changes each holder's computed one and a holder serialized today will not deserialize into the new class. The holder classes gain a public method, which adds to their surface without removing anything a caller could depend on.

A test should pin down the merge for each section. Parsing closeButton with visible 1, time 5 and data "x", then closeButton with time 3, must leave visible 1, time 3, data "x". A single parse into a fresh instance must still produce the same values as today for all six sections. A second object whose section value is a string must leave the earlier holder identical, and a second object with an empty section object must leave it unchanged as well. For bottomButtonInfo, a follow-up carrying only text2 must keep hasTimer and time from the first parse.

@@ -3,7 +3,9 @@
  * top-level key only when it is present, so fields missing from the JSON keep their current
  * values, and the constructor's noIntercept of 0 stands when that key is absent. Each button,
  * close and bounce section is parsed into a nested holder only when its key maps to a JSON object;
- * otherwise the holder field stays as it was. All types are Serializable so a populated AdInfo can
+ * otherwise the holder field stays as it was. A section merges into the existing holder, creating
+ * one only when the field is still null, so sub-keys absent from a later object keep their earlier
+ * values just as top-level fields do. All types are Serializable so a populated AdInfo can
  * be passed intact; two holders are inner classes bound to their enclosing AdInfo.
  */
 package app.ad.info;
@@ -49,8 +51,8 @@
 
     /**
      * jsonObj must be non-null. Each has check guards its field, so a partial JSON updates only
-     * the keys it carries. Calling this twice merges the second object over the first for
-     * top-level fields, while each nested holder whose section appears is rebuilt from scratch.
+     * the keys it carries. Calling this twice merges the second object over the first at both
+     * levels: top-level fields, and the sub-keys of each nested section the second object carries.
      */
     public void jsonToObject(JSONObject jsonObj) {
         if (jsonObj.has("iconUrl")) {
@@ -110,89 +112,51 @@
             // string or an array leaves topButtonInfo untouched.
             JSONObject topButtonInfoObj = jsonObj.optJSONObject("topButtonInfo");
             if (topButtonInfoObj != null) {
-                // A fresh holder is built on each call, so sub-keys absent here default to 0 or
-                // null instead of keeping values from an earlier parse.
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonInfoObj.has("multipleCount")) {//倍数
-                    topButtonInfo.multipleCount = topButtonInfoObj.optInt("multipleCount");
-                }
-                if (topButtonInfoObj.has("text")) {//点击按钮描述 领取奖励／连点8次
-                    topButtonInfo.text = topButtonInfoObj.optString("text");
-                }
-                if (topButtonInfoObj.has("data")) {//url
-                    topButtonInfo.data = topButtonInfoObj.optString("data");
-                }
-                if (topButtonInfoObj.has("isVideo")) {//是否视频 0:不是 1:是
-                    topButtonInfo.isVideo = topButtonInfoObj.optInt("isVideo");
-                }
+                // The existing holder is reused, so sub-keys absent here keep the values from an
+                // earlier parse, matching how top-level fields merge.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
+                topButtonInfo.readFrom(topButtonInfoObj);
             }
         }
         if (jsonObj.has("closeButton")) {
             JSONObject closeButtonObj = jsonObj.optJSONObject("closeButton");
             if (closeButtonObj != null) {
-                closeButton = new CloseButton();
-                if (closeButtonObj.has("visible")) {//是否可见
-                    closeButton.visible = closeButtonObj.optInt("visible");
-                }
-                if (closeButtonObj.has("time")) {//关闭倒计时时间
-                    closeButton.time = closeButtonObj.optInt("time");
-                }
-                if (closeButtonObj.has("data")) {//关闭广告logo
-                    closeButton.data = closeButtonObj.optString("data");
-                }
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
+                closeButton.readFrom(closeButtonObj);
             }
         }
 
         if (jsonObj.has("topCloseButton")) {
             JSONObject topCloseButtonObj = jsonObj.optJSONObject("topCloseButton");
             if (topCloseButtonObj != null) {
-                topCloseButton = new TopCloseButton();
-                if (topCloseButtonObj.has("time")) {
-                    topCloseButton.time = topCloseButtonObj.optInt("time");
-                }
-                if (topCloseButtonObj.has("data")) {
-                    topCloseButton.data = topCloseButtonObj.optString("data");
-                }
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
+                topCloseButton.readFrom(topCloseButtonObj);
             }
         }
 
         if (jsonObj.has("extraButton")) {
             JSONObject extraButtonObj = jsonObj.optJSONObject("extraButton");
             if (extraButtonObj != null) {
-                extraButton = new ExtraButton();
-                if (extraButtonObj.has("data")) {
-                    extraButton.data = extraButtonObj.optString("data");
-                }
-                if (extraButtonObj.has("text")) {
-                    extraButton.text = extraButtonObj.optString("text");
-                }
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
+                extraButton.readFrom(extraButtonObj);
             }
         }
 
         if (jsonObj.has("bottomButtonInfo")) {
             JSONObject bottomButtonInfoObj = jsonObj.optJSONObject("bottomButtonInfo");
             if (bottomButtonInfoObj != null) {
-                bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonInfoObj.has("text")) {
-                    bottomButtonInfo.text = bottomButtonInfoObj.optString("text"); //文字
-                }
-                if (bottomButtonInfoObj.has("data")) {
-                    bottomButtonInfo.data = bottomButtonInfoObj.optString("data");//路由
-                }
-                if (bottomButtonInfoObj.has("hasTimer")) {
-                    bottomButtonInfo.hasTimer = bottomButtonInfoObj.optInt("hasTimer");//是否显示计时过渡页 1显示0不显示
-                }
-                if (bottomButtonInfoObj.has("time")) {
-                    bottomButtonInfo.time = bottomButtonInfoObj.optInt("time");//显示的时间
-                }
-
-                if (bottomButtonInfoObj.has("text1")) {
-                    bottomButtonInfo.text1 = bottomButtonInfoObj.optString("text1");//计时期间的文本提示 1
-                }
-
-                // The if has no braces, so only the single assignment below it is conditional.
-                if (bottomButtonInfoObj.has("text2")) //计时期间的文本提示 2
-                    bottomButtonInfo.text2 = bottomButtonInfoObj.optString("text2");
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                bottomButtonInfo.readFrom(bottomButtonInfoObj);
             }
         }
 
@@ -202,13 +166,10 @@
             // here and the holder is left as it was.
             JSONObject bounceAdInfoObj = jsonObj.optJSONObject("bounceAdInfo");
             if (bounceAdInfoObj != null) {
-                bounceAdInfo = new BounceAdInfo();
-                if (bounceAdInfoObj.has("noCode")) {
-                    bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
-                }
-                if (bounceAdInfoObj.has("delay")) {
-                    bounceAdInfo.delay = bounceAdInfoObj.optInt("delay");
-                }
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
+                bounceAdInfo.readFrom(bounceAdInfoObj);
             }
         }
     }
@@ -221,22 +182,79 @@
         public String text;//点击按钮描述 领取奖励／连点8次
         public String data;//url
         public int isVideo;//是否视频 0:不是 1:是
+
+        /**
+         * Overwrites only the fields whose keys obj carries; the others keep their values.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has("multipleCount")) {//倍数
+                multipleCount = obj.optInt("multipleCount");
+            }
+            if (obj.has("text")) {//点击按钮描述 领取奖励／连点8次
+                text = obj.optString("text");
+            }
+            if (obj.has("data")) {//url
+                data = obj.optString("data");
+            }
+            if (obj.has("isVideo")) {//是否视频 0:不是 1:是
+                isVideo = obj.optInt("isVideo");
+            }
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;//是否可见
         public int time;//关闭倒计时时间
         public String data;//关闭广告logo
+
+        /**
+         * Overwrites only the fields whose keys obj carries; the others keep their values.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has("visible")) {//是否可见
+                visible = obj.optInt("visible");
+            }
+            if (obj.has("time")) {//关闭倒计时时间
+                time = obj.optInt("time");
+            }
+            if (obj.has("data")) {//关闭广告logo
+                data = obj.optString("data");
+            }
+        }
     }
 
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        /**
+         * Overwrites only the fields whose keys obj carries; the others keep their values.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has("time")) {
+                time = obj.optInt("time");
+            }
+            if (obj.has("data")) {
+                data = obj.optString("data");
+            }
+        }
     }
 
     public static class ExtraButton implements Serializable {
         public String data;//路由
         public String text;//文案
+
+        /**
+         * Overwrites only the fields whose keys obj carries; the others keep their values.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has("data")) {
+                data = obj.optString("data");
+            }
+            if (obj.has("text")) {
+                text = obj.optString("text");
+            }
+        }
     }
 
     /**
@@ -247,6 +265,18 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;//弹层广告ad_code
         public int delay;  //等待时长
+
+        /**
+         * Overwrites only the fields whose keys obj carries; the others keep their values.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has("noCode")) {
+                noCode = obj.optInt("noCode");
+            }
+            if (obj.has("delay")) {
+                delay = obj.optInt("delay");
+            }
+        }
     }
 
     /**
@@ -259,5 +289,29 @@
         public int time;  //计时的秒数
         public String text1;//计时期间的文本提示 1
         public String text2;//计时期间的文本提示 2
+
+        /**
+         * Overwrites only the fields whose keys obj carries; the others keep their values.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj.has("text")) {
+                text = obj.optString("text"); //文字
+            }
+            if (obj.has("data")) {
+                data = obj.optString("data");//路由
+            }
+            if (obj.has("hasTimer")) {
+                hasTimer = obj.optInt("hasTimer");//是否显示计时过渡页 1显示0不显示
+            }
+            if (obj.has("time")) {
+                time = obj.optInt("time");//显示的时间
+            }
+            if (obj.has("text1")) {
+                text1 = obj.optString("text1");//计时期间的文本提示 1
+            }
+            if (obj.has("text2")) {
+                text2 = obj.optString("text2");//计时期间的文本提示 2
+            }
+        }
     }
 }
